The sync progress of a user is only bare values: the time of the last sync as text, and the oldest and newest pulled version as two numbers where 0 means that nothing has been pulled. Whoever records a pulled version or reads the sync time has to know the 0 rule and the exact time pattern, and a slip leads to data being pulled again or skipped. Let the user object take in a pulled version, say whether its progress changed, and accept and return the sync time as a date. Existing fields, values and text format stay as they are.

Today the sync progress is three public fields with a short comment each. `syncTime` starts as an empty string and its comment gives the pattern "yyyy-MM-dd HH:mm:ss"; `minVersion` and `maxVersion` start at 0 and are described as the oldest and newest pulled data version. The comments do not say that 0 is special, yet it has to be: a plain "is it smaller" test against a fresh `minVersion` of 0 never succeeds for a positive version. I know that `VersionManager` already handles this by testing for a smaller version or for `minVersion == 0`, so the rule is real, but it lives with the caller and not with the data it describes.

The time has a similar trap. Two lines above the version fields, `vipExpireDate` is documented with "hh", while `syncTime` uses "HH". Anyone who formats a sync time by hand and picks up the neighbour's pattern stores an afternoon sync twelve hours early: 14:05:09 becomes 02:05:09. Keeping the pattern in one private constant next to the code that uses it removes that choice. I leave `vipExpireDate` alone, because it is a different value with its own source and has nothing to do with sync progress.

So I give the class three operations. `addPulledVersion` widens the range to take in one version and returns whether anything moved, which lets a caller skip a pointless save. `markSynced` writes a `Date` into `syncTime`, and `lastSyncDate` reads it back. I considered turning the fields into typed ones, a `Date` and perhaps a small range object, but the DAOs and managers read and write these fields directly, with `maxVersion` filled from a cursor as a long and `syncTime` copied from one user to another. Changing the types would break them and probably the saved rows too. Methods over the existing fields cost callers nothing, and they can move over one at a time.

Take a fresh user who pulls versions 120, 80 and 100 in that order. With the fields alone, a caller that only compares for smaller leaves `minVersion` at 0 for good, and one that remembers the special case has to write it out itself. With the new method, 120 gives the range 120 to 120 and returns true, 80 gives 80 to 120 and returns true, and 100 changes nothing and returns false. For the time, a `Date` at 14:05:09 local time on 3 May 2016 becomes "2016-05-03 14:05:09", and reading it back gives the same second.

Some edges need a decision. A version of 0 or below is ignored and returns false, since storing 0 as the minimum would turn the range back into "nothing pulled". A half-filled state, with `minVersion` 0 and `maxVersion` 50, is repaired and not trusted: adding 10 gives 10 to 50 and returns true. For the time, an empty or null `syncTime` means there is no last sync, so the answer is null; null is worth covering because the text probably comes from a database column. Text that does not parse also yields null, which a caller can treat as never synced.

I create the `SimpleDateFormat` on each call, because it is not safe to share between threads and sync probably runs in the background. `Locale.US` keeps the digits plain whatever language the device is set to. The text has no zone, so both directions use the device's default zone; if that changes between writing and reading, the moment shifts, which is already inherent in the format. Milliseconds are lost for the same reason. No instance field is introduced, so what a stored user contains does not change, and the field comments now state what 0 and the empty string mean.

A test should pin down the 120, 80, 100 sequence with its return values, the ignored 0 and negative versions, and the half-filled range. It should also write an afternoon time such as 14:05:09 and compare the exact text, since an hour from 1 to 12 does not tell "HH" from "hh", then read it back to the same second. Finally it should check that a new user, a null `syncTime` and an unreadable text all give null from `lastSyncDate`. Moving the check in `VersionManager` over to the new method is a sensible follow-up, but its surrounding code still has to be checked first.

@@ -3,6 +3,10 @@
 import com.weldario.mark.common.mail.MailUserInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * the signed-in user (a row of the NewUser table, or of the old User table).
@@ -15,6 +19,9 @@
     /** mailbox that carries the feedback of device users, who have no mailbox of their own */
     public static final String FEEDBACK_USER_NAME = "feedback";
     public static final String FEEDBACK_USER_PASSWORD = "feedback";
+
+    /** pattern of syncTime, in the time zone of the device */
+    private static final String SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public String userid = "";
     public String username = "";        // mailbox user name
@@ -33,9 +40,9 @@
     public String userfb = "";          // bound Facebook
     public int registerType = 0;
     public String vipExpireDate = "";   // "yyyy-MM-dd hh:mm:ss"
-    public String syncTime = "";        // last sync, "yyyy-MM-dd HH:mm:ss"
-    public long minVersion = 0;         // oldest pulled data version
-    public long maxVersion = 0;         // newest pulled data version
+    public String syncTime = "";        // last sync, "yyyy-MM-dd HH:mm:ss", empty = never synced
+    public long minVersion = 0;         // oldest pulled data version, 0 = nothing pulled yet
+    public long maxVersion = 0;         // newest pulled data version, 0 = nothing pulled yet
     public long friendUpdateTime = 0;
     public String gesture = "";         // gesture lock pattern
     public String gestureType = "";
@@ -53,6 +60,37 @@
     }
 
     /**
+     * widens the range of pulled versions so that it takes in the given one;
+     * a version of 0 or below is ignored
+     * @return true if the range changed and has to be saved
+     */
+    public boolean addPulledVersion(long version) {
+        if (version <= 0 || (minVersion != 0 && version >= minVersion && version <= maxVersion)) {
+            return false;
+        }
+        minVersion = minVersion == 0 ? version : Math.min(minVersion, version);
+        maxVersion = Math.max(maxVersion, version);
+        return true;
+    }
+
+    /** records the time of a finished sync */
+    public void markSynced(Date date) {
+        syncTime = new SimpleDateFormat(SYNC_TIME_FORMAT, Locale.US).format(date);
+    }
+
+    /** time of the last sync, null if there was none or syncTime is unreadable */
+    public Date lastSyncDate() {
+        if (syncTime == null || syncTime.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SYNC_TIME_FORMAT, Locale.US).parse(syncTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * mailbox account that sends the feedback of a device user
      */
     public MailUserInfo getDefaultFeedBackUser() {
